The home sleep card repeats its whole rendering twice, once for the new data format and once for the old one. The only real difference between the two is which getter supplies shallow sleep, and duplicated copies like this tend to drift apart. There is also a real display bug. When the total is above 900, the card only logs and changes no view, so it can keep showing an earlier record's hours, percentage and bar as if they were current. I want a single rendering path for both formats, and abnormal totals should fall back to the no-data placeholder.

Today setDBmodelToView first splits on AppApplication.status == 0xC0. Inside each half, the same sequence runs on whichever model was selected: a null check that draws the placeholder, a read of the timestamp, deep sleep and shallow sleep, a sum into sleepTime, a 900 cut-off, a check for today and non-zero, and then either the filled card or the placeholder. The placeholder's six view updates appear four times in the method. The filled-card block appears twice. The old-format half even carries a comment saying that the rest of the branch repeats the new-format logic. The only line that truly differs is the shallow-sleep read: getShadow_sleep_time on SleepWeekModel and getShallow_sleep_time on StepAndSleepModel.

The second problem sits inside those duplicated blocks. When sleepTime > 900, both halves run Log.i("zst","睡眠数据异常") and do nothing else. Their comments say so openly: no view is changed, so the card keeps whatever it showed before the call. On the first call after the constructor this is harmless, because the card already shows the placeholder. On later calls it is not. HealthFragment calls setDBmodelToView(model1, sleepWeekModel) to refresh the card. If yesterday's or a previous record had been rendered, an abnormal record now leaves those old hours, old percentage and old progress bar in place under a date that no longer matches. Some state is also half-updated before the return: mMeasureTime, mDeep_sleep_time, mShallow_sleep_time and sleepTime already hold the new record's values, while the views still show the old one.

My plan is to pull the rendering into two private methods and have both format branches call them. One method draws the placeholder. It takes todayDate and the sleep_total_time format string and does exactly what each of the four copies does today: hide the progress bar, put the not_available_data string back, show the no-data image, show today's date, and format "--" twice into the total. The other method takes todayDate, the format string, and the three raw values (timestamp, deep, shallow). It runs the single copy of the checks and formatting: getDayHourMinutes, the first six characters compared with today, the sum, the cut-off, Hour and Minute, the bar's max and progress, the floored-at-1 percentage, INVISIBLE for the image, and the zero-padded "%1$,02d" parts. Each branch of setDBmodelToView then only decides which model to read and which shallow getter to call. I keep the comment about getShallow_sleep_time versus getShadow_sleep_time next to the old-format call, because that is the one place where the two formats actually differ.

I considered another way to merge the branches. The method could declare locals for timestamp, deep and shallow plus a has-record flag, fill them in the two status branches, and then run the rendering once below. That also removes the copy. But it leaves a long method with a flag that has to be kept consistent with the null checks. It also still needs the placeholder in at least two spots: missing record and failed checks. With a placeholder method and a record method, each status branch becomes a three-line decision. The abnormal-total fix then becomes an early return inside one method, not a second flag.

For values above 900 I keep the log call and its text exactly as they are, then call the placeholder method and return. The cut-off stays strictly greater than 900, so a total of exactly 900 still renders as 15 hours and 00 minutes. I deliberately do not clamp or cap the value. Showing a number we already classify as abnormal would be misleading, and the placeholder is what the card shows for every other kind of unusable record. The member fields mMeasureTime, mDeep_sleep_time, mShallow_sleep_time and sleepTime are still assigned before the check, in the same way the current code assigns them, so anything that probably reads them later sees the same values as before.

Take a normal record dated today with deep 90 and shallow 360. Under the present lines and the new ones alike, sleepTime is 450. Hour is 450/60 = 7 and Minute is 450%60 = 30, shown as 07 and 30. The bar gets max 450 and progress 90, and the percentage text is 90*100/450 = 20, shown as "20%". The no-data image becomes INVISIBLE and the date line shows mMeasureTime. Nothing here changes, because the filled-card lines move into the helper unchanged.

Now take a card that already shows that 07/30 record, followed by a refresh with deep 300 and shallow 700. Under the present lines sleepTime is 1000, which is above 900, so the card still reads 07 hours 30 minutes and "20%", with the progress bar visible. Under the new lines the same 1000 triggers the log and then the placeholder: the bar is gone, the no-data image is visible, not_available_data shows its string resource again, the date line shows today's date, and the total reads "--" for both parts.

A few edge cases need to come through unchanged. A total of zero still falls into the placeholder, because the today-and-non-zero condition is kept exactly. A record not dated today also shows the placeholder. A deep share that floors to 0 still shows "1%", because the ternary on (mDeep_sleep_time * 100) / sleepTime < 1 is copied verbatim. A null selected model still shows the placeholder, and the model that is not selected is still ignored. The Log.e with sleepWeekModel.toString() stays in the new-format branch before the helper call, and the "新数据"/"旧数据" info logs stay where they are.

The getters are passed straight into long parameters. Their results are assigned to long fields today, so they are probably long or a narrower integer type, and widening on the call behaves the same as the current assignment. One small difference in order: the current code calls getDayHourMinutes between reading the timestamp and reading the deep value, while now all three getters run at the call site first. These look like plain accessors, so I do not expect this to matter.

The method's Javadoc currently says only that a null selected argument leads to the placeholder. I extend it to list the other placeholder cases: not today, a zero total, and a total above 900. That last case is the one that behaves differently now, and a caller refreshing the card should know the card never keeps figures from an earlier call. The comments that describe the 900 cut-off as "only logged" become false, so the single comment in the helper is rewritten to describe the fallback. The old-format comment that says "the rest of this branch repeats the new-format logic" is replaced with one that says both formats go through the same rendering.

Callers see the same signature, setDBmodelToView(StepAndSleepModel, SleepWeekModel). The two new methods are private, so the injected home_sleep_view field and the fragment's call compile and behave as before. The only exception is the abnormal-total case, which is the point of the change. The constructor still calls setDBmodelToView(null,null), and that still reaches the placeholder.

A test should pin down several things. The 450-minute record renders 07, 30 and "20%" in both status modes. A 1000-minute record shown after a valid one leaves the bar GONE, the image VISIBLE and "--" in both parts. A 900-minute record still renders 15 and 00. Deep 2 of 450 shows "1%". A record from another day shows the placeholder with today's date. Running each case once with status 0xC0 and a SleepWeekModel, and once with another status and an equivalent StepAndSleepModel, should give identical views. Since both formats now share the same rendering path, that equality is the property the refactor has to keep true.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Either argument may be null. If the selected one is null, the card shows the placeholder
-	 * with "--" for hours and minutes.
+	 * with "--" for hours and minutes. The same placeholder appears when the record is not from
+	 * today, has a total of zero, or has a total above 900, so the card never keeps figures from
+	 * an earlier call.
 	 */
 	public void setDBmodelToView(StepAndSleepModel model,SleepWeekModel sleepWeekModel) {
 
@@ -79,121 +81,90 @@
 		if (AppApplication.status == 0xC0){
 			Log.i("zst","homesleepview 新数据");
 			if (sleepWeekModel == null){
-				iv_sleep_progress.setVisibility(View.GONE);
-				not_available_data.setText(mContext.getString(R.string.not_available_data));
-				iv_not_available_data.setVisibility(View.VISIBLE);
-				tv_home_sleep_time.setText(todayDate);
-				sleep_time_value = String.format(sleep_total_time, "--", "--");
-				tv_home_sleep_proj_value.setText(sleep_time_value);
+				showNoData(todayDate, sleep_total_time);
 			}else{
 				Log.e("zgy","setDBmodelToView"+sleepWeekModel.toString());
-				long mTimeInMillis = sleepWeekModel.getTimeInMillis();
-				mMeasureTime = DateUtils.getDayHourMinutes(mContext, mTimeInMillis);
-				String measureDate = mMeasureTime.substring(0, 6).trim();
-
-				mDeep_sleep_time = sleepWeekModel.getDeep_sleep_time();
-				mShallow_sleep_time = sleepWeekModel.getShadow_sleep_time();
-
-				// The total is treated as minutes below: 450 splits into 450/60 = 7 hours and
-				// 450%60 = 30 minutes.
-				sleepTime = mDeep_sleep_time + mShallow_sleep_time;
-
-				// A total above 900 is only logged. No view is changed, so the card keeps whatever
-				// it showed before this call.
-				if (sleepTime > 900){
-
-					Log.i("zst","睡眠数据异常");
-				}else {
-					long Minute = sleepTime%60;
-					long Hour = sleepTime/60;
-					// Today's date is compared with the first six characters of the formatted
-					// time. A total of zero counts as no data.
-					if (todayDate.equals(measureDate) && sleepTime != 0) {
-						iv_sleep_progress.setVisibility(View.VISIBLE);
-						// With the max set to the total and the progress set to the deep-sleep
-						// part, the bar's fill equals the deep-sleep share.
-						iv_sleep_progress.setMax((int) sleepTime);
-						iv_sleep_progress.setProgress((int) mDeep_sleep_time);
-						// The deep-sleep percentage is an integer, rounded down but never shown
-						// below 1. Deep 90 of 450 gives 20%; deep 2 of 450 computes 0 and shows
-						// 1%. The not_available_data text view is reused to display this
-						// percentage.
-						not_available_data.setText((((mDeep_sleep_time * 100) / sleepTime)<1?1 :((mDeep_sleep_time * 100) / sleepTime))+ "%");
-						// INVISIBLE, rather than GONE, keeps the no-data image's space in the
-						// layout.
-						iv_not_available_data.setVisibility(View.INVISIBLE);
-						tv_home_sleep_time.setText(mMeasureTime);
-						// Each part is zero-padded to two digits, so 7 hours and 5 minutes show as
-						// 07 and 05.
-						sleep_time_value = String.format(sleep_total_time,  String.format("%1$,02d",Hour),String.format("%1$,02d",Minute));
-						tv_home_sleep_proj_value.setText(sleep_time_value);
-					} else {
-						iv_sleep_progress.setVisibility(View.GONE);
-						not_available_data.setText(mContext.getString(R.string.not_available_data));
-						iv_not_available_data.setVisibility(View.VISIBLE);
-						tv_home_sleep_time.setText(todayDate);
-						sleep_time_value = String.format(sleep_total_time, "--", "--");
-						tv_home_sleep_proj_value.setText(sleep_time_value);
-					}
-
-				}
+				showSleep(todayDate, sleep_total_time, sleepWeekModel.getTimeInMillis(),
+						sleepWeekModel.getDeep_sleep_time(), sleepWeekModel.getShadow_sleep_time());
 			}
 
 		}else {
 			Log.i("zst","homesleepview 旧数据");
 			if (model == null){
-				iv_sleep_progress.setVisibility(View.GONE);
-				not_available_data.setText(mContext.getString(R.string.not_available_data));
-				iv_not_available_data.setVisibility(View.VISIBLE);
-				tv_home_sleep_time.setText(todayDate);
-				sleep_time_value = String.format(sleep_total_time, "--", "--");
-				tv_home_sleep_proj_value.setText(sleep_time_value);
+				showNoData(todayDate, sleep_total_time);
 			}else{
-				long mTimeInMillis = model.getTimeInMillis();
-				mMeasureTime = DateUtils.getDayHourMinutes(mContext, mTimeInMillis);
-				String measureDate = mMeasureTime.substring(0, 6).trim();
-
-				mDeep_sleep_time = model.getDeep_sleep_time();
 				// The old-format model gives shallow sleep through getShallow_sleep_time, while
-				// the new model uses getShadow_sleep_time. The rest of this branch repeats the
-				// new-format logic.
-				mShallow_sleep_time = model.getShallow_sleep_time();
-
-				sleepTime = mDeep_sleep_time + mShallow_sleep_time;
-
-				// This uses the same 900 cut-off as the new-format branch: larger totals are only
-				// logged.
-				if (sleepTime > 900){
-
-					Log.i("zst","睡眠数据异常");
-				}else {
-					long Minute = sleepTime%60;
-					long Hour = sleepTime/60;
-					if (todayDate.equals(measureDate) && sleepTime != 0) {
-						iv_sleep_progress.setVisibility(View.VISIBLE);
-						iv_sleep_progress.setMax((int) sleepTime);
-						iv_sleep_progress.setProgress((int) mDeep_sleep_time);
-						not_available_data.setText((((mDeep_sleep_time * 100) / sleepTime)<1?1 :((mDeep_sleep_time * 100) / sleepTime))+ "%");
-						iv_not_available_data.setVisibility(View.INVISIBLE);
-						tv_home_sleep_time.setText(mMeasureTime);
-						sleep_time_value = String.format(sleep_total_time,  String.format("%1$,02d",Hour),String.format("%1$,02d",Minute));
-						tv_home_sleep_proj_value.setText(sleep_time_value);
-					} else {
-						iv_sleep_progress.setVisibility(View.GONE);
-						not_available_data.setText(mContext.getString(R.string.not_available_data));
-						iv_not_available_data.setVisibility(View.VISIBLE);
-						tv_home_sleep_time.setText(todayDate);
-						sleep_time_value = String.format(sleep_total_time, "--", "--");
-						tv_home_sleep_proj_value.setText(sleep_time_value);
-					}
-
-				}
-
-
+				// the new model uses getShadow_sleep_time. Past that, both formats are shown the
+				// same way.
+				showSleep(todayDate, sleep_total_time, model.getTimeInMillis(),
+						model.getDeep_sleep_time(), model.getShallow_sleep_time());
 			}
 		}
+	}
 
+	/**
+	 * Shows the placeholder: no progress bar, the no-data image and text, today's date and "--"
+	 * for hours and minutes.
+	 */
+	private void showNoData(String todayDate, String sleep_total_time) {
+		iv_sleep_progress.setVisibility(View.GONE);
+		not_available_data.setText(mContext.getString(R.string.not_available_data));
+		iv_not_available_data.setVisibility(View.VISIBLE);
+		tv_home_sleep_time.setText(todayDate);
+		sleep_time_value = String.format(sleep_total_time, "--", "--");
+		tv_home_sleep_proj_value.setText(sleep_time_value);
+	}
 
+	/**
+	 * Shows one sleep record. Both data formats end up here once their fields are read, so the
+	 * checks and the formatting are the same for both.
+	 */
+	private void showSleep(String todayDate, String sleep_total_time, long timeInMillis,
+						   long deepSleepTime, long shallowSleepTime) {
+		mMeasureTime = DateUtils.getDayHourMinutes(mContext, timeInMillis);
+		String measureDate = mMeasureTime.substring(0, 6).trim();
+
+		mDeep_sleep_time = deepSleepTime;
+		mShallow_sleep_time = shallowSleepTime;
+
+		// The total is treated as minutes below: 450 splits into 450/60 = 7 hours and
+		// 450%60 = 30 minutes.
+		sleepTime = mDeep_sleep_time + mShallow_sleep_time;
+
+		// A total above 900 is logged as abnormal and the card falls back to the placeholder, so
+		// nothing from an earlier call stays on screen.
+		if (sleepTime > 900){
+			Log.i("zst","睡眠数据异常");
+			showNoData(todayDate, sleep_total_time);
+			return;
+		}
+
+		long Minute = sleepTime%60;
+		long Hour = sleepTime/60;
+		// Today's date is compared with the first six characters of the formatted
+		// time. A total of zero counts as no data.
+		if (todayDate.equals(measureDate) && sleepTime != 0) {
+			iv_sleep_progress.setVisibility(View.VISIBLE);
+			// With the max set to the total and the progress set to the deep-sleep
+			// part, the bar's fill equals the deep-sleep share.
+			iv_sleep_progress.setMax((int) sleepTime);
+			iv_sleep_progress.setProgress((int) mDeep_sleep_time);
+			// The deep-sleep percentage is an integer, rounded down but never shown
+			// below 1. Deep 90 of 450 gives 20%; deep 2 of 450 computes 0 and shows
+			// 1%. The not_available_data text view is reused to display this
+			// percentage.
+			not_available_data.setText((((mDeep_sleep_time * 100) / sleepTime)<1?1 :((mDeep_sleep_time * 100) / sleepTime))+ "%");
+			// INVISIBLE, rather than GONE, keeps the no-data image's space in the
+			// layout.
+			iv_not_available_data.setVisibility(View.INVISIBLE);
+			tv_home_sleep_time.setText(mMeasureTime);
+			// Each part is zero-padded to two digits, so 7 hours and 5 minutes show as
+			// 07 and 05.
+			sleep_time_value = String.format(sleep_total_time,  String.format("%1$,02d",Hour),String.format("%1$,02d",Minute));
+			tv_home_sleep_proj_value.setText(sleep_time_value);
+		} else {
+			showNoData(todayDate, sleep_total_time);
+		}
 	}
 
 
